Today GroupInfo answers only yes or no when a screen asks whether the current user may start a voice room. A refused user might need to join the group, become a manager or be the owner, or the group setting may admit nobody, yet all of these look the same. Screens cannot explain the refusal without repeating the permission rule themselves. GroupInfo should state whom the group setting admits, and either that this user is allowed or what stands in the way. Every existing permission check must keep giving the answer it gives now.

The room-creation rule lives in hasManagePermission. It asks info three questions in order, isCreateRoomPermissionZero, isCreateRoomPermissionOne and isCreateRoomPermissionTwo, and turns the first match into a Boolean. Setting zero gives true for everyone, setting one gives isManager || isOwner, setting two gives isOwner, and anything else gives false. canCreateRoom is documented as the same value.

The trouble is that the cause of a false is known inside that getter and then thrown away. Take setting two and a user whose selfRole is the manager role. The third branch returns isOwner, which is false. Now take a setting that matches none of the three checks, with the same user. The else branch also returns false. In the first case there is someone in the group who can start the room, and in the second there is nobody, but a caller receives the same value for both.

A screen that wants to explain the refusal would have to call the three info checks itself and compare roles again. That would put a second copy of the rule outside this class, and the two copies could drift apart. Since the class already combines the setting with the role, it is the right place to keep the cause as well.

I split the question into two parts. The first is what the group setting says, independent of the user. roomCreationRule maps the three info checks to Everyone, Managers, OwnerOnly or Nobody, in the same order as today and with the same fallback for any other setting. A settings page can use this value on its own, because it describes the group and does not consult selfRole.

The second part is what the setting means for this user. roomCreationAccess combines the rule with the role checks and returns Allowed, MembershipRequired, ManagerRequired, OwnerRequired or Closed. hasManagePermission then becomes a comparison with Allowed, so the Boolean and the explanation come from one evaluation of the rule and cannot disagree. The when over the rule has no else branch, so a rule value added later without a decision here fails to compile.

I considered returning only the role that is required, as an integer like selfRole. That does not cover the closed setting, where no role helps, and it leaves each caller to compare roles again. I also considered a ready-made message string, but wording belongs to the screens, so a small enum is the better result. Nesting both enums in GroupInfo keeps their names out of the app.model package and shows what they belong to.

A refused non-member needs separate treatment. Under setting one, telling somebody outside the group that a manager role is required is correct but not useful, because joining comes first. The private helper roleAccess therefore tests three things in order: whether the role check passes, whether the user is a group member, and otherwise that membership is missing. For a refused member it returns the refusal that fits the rule. Because the role check comes first, the membership test can never turn an allowed user into a refused one.

Two cases must not be tightened by accident. Setting zero admits the user whatever selfRole is, and that includes a non-member, so the Everyone branch returns Allowed without calling roleAccess. The other case is an unrecognised role value. isGroupMember only tests that selfRole differs from the NotGroupMember role, so an unknown value counts as a member. Such a user gets ManagerRequired or OwnerRequired under settings one and two, and I state this reading of isGroupMember in its comment because the explanation now depends on it.

Here is the difference for a plain member under setting one. At present isManager and isOwner are both false, so hasManagePermission is false and nothing more is known. With the new code roomCreationRule is Managers, isAdmin is false and isGroupMember is true, so roomCreationAccess is ManagerRequired and hasManagePermission is still false. For a non-member under setting two the Boolean is false both before and after, while the new value is MembershipRequired. An owner under setting two gets true before and Allowed after.

Callers should need no change. ChatListener works with a GroupInfo and GroupChatSettingContract passes one to showGroupInfo, and both keep the same type with the same constructor. The new members are computed getters without backing fields, so Gson has no additional field to decode and the response format is untouched. Screens that want to show the cause can adopt roomCreationAccess one at a time, while the rest go on using the Boolean.

The comments need some care too. The header says that hasManagePermission combines the role checks with the setting, and that work moves to roomCreationAccess, so the header has to describe the new division. The remark on canCreateRoom stays true, but it is the natural place to point a reader to the cause when the value is false.

A test should cross the four kinds of setting with the owner, manager, member and non-member roles, and pin both the access value and hasManagePermission for each pair. The most valuable rows are the non-member under setting zero, who must stay Allowed, the manager under setting two, who must get OwnerRequired, and the owner under an unmatched setting, who must get Closed. One more row with an unknown selfRole under setting one should expect ManagerRequired. Checking that canCreateRoom equals hasManagePermission in every row protects the existing answers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Gson-decoded group detail response and derives the current user's permissions from it.
  * The raw selfRole is compared with GroupMemberRole values to give owner, manager, member and
- * non-member checks, and isAdmin combines the manager and owner checks. hasManagePermission then
- * combines these role checks with the room-creation setting carried in info, and canCreateRoom
- * returns that result. Several getters re-expose fields under other names.
+ * non-member checks, and isAdmin combines the manager and owner checks. roomCreationRule reads the
+ * room-creation setting carried in info, and roomCreationAccess combines that rule with the role
+ * checks, so that a refusal carries its cause. hasManagePermission and canCreateRoom reduce the
+ * result to a yes or no. Several getters re-expose fields under other names.
  */
 package app.model
 
@@ -36,6 +37,7 @@
     val memberRole: Int get() = selfRole
     /**
      * Same value as hasManagePermission, so changing that rule changes this too.
+     * When it is false, roomCreationAccess tells why.
      */
     val canCreateRoom: Boolean get() = hasManagePermission
     val detailInfo: GroupDetailInfo get() = info
@@ -43,6 +45,18 @@
     val newApplyCount: Int? get() = applyNum
     val applyNickname: String? get() = lastApplyNickname
     val functionConfig: FamilyConfigInfo? get() = config
+
+    /**
+     * 群设置允许谁开启语音房，与当前用户的身份无关
+     */
+    val roomCreationRule: RoomCreationRule
+        get() = when {
+            info.isCreateRoomPermissionZero() -> RoomCreationRule.Everyone
+            info.isCreateRoomPermissionOne() -> RoomCreationRule.Managers
+            info.isCreateRoomPermissionTwo() -> RoomCreationRule.OwnerOnly
+            // Any other setting admits nobody.
+            else -> RoomCreationRule.Nobody
+        }
 
 
     /**
@@ -66,29 +80,25 @@
      * 当前用户是否可以进入开启语音房流程
      */
     val hasManagePermission: Boolean
-        get() = when {
-            // When info reports the zero level, the check passes whatever selfRole is.
-            info.isCreateRoomPermissionZero() -> {
-                true
-            }
+        get() = roomCreationAccess == RoomCreationAccess.Allowed
 
-            info.isCreateRoomPermissionOne() -> {
-                isManager || isOwner
-            }
-
-            // Level two narrows it to the owner alone, so managers get false.
-            info.isCreateRoomPermissionTwo() -> {
-                isOwner
-            }
-
-            else -> {
-                // Any other setting denies the flow.
-                false
-            }
+    /**
+     * 当前用户能否开启语音房，不能开启时给出原因
+     */
+    val roomCreationAccess: RoomCreationAccess
+        get() = when (roomCreationRule) {
+            // The check passes whatever selfRole is, even for a non-member.
+            RoomCreationRule.Everyone -> RoomCreationAccess.Allowed
+            RoomCreationRule.Managers -> roleAccess(isAdmin, RoomCreationAccess.ManagerRequired)
+            // Only the owner passes here, so managers are refused.
+            RoomCreationRule.OwnerOnly -> roleAccess(isOwner, RoomCreationAccess.OwnerRequired)
+            RoomCreationRule.Nobody -> RoomCreationAccess.Closed
         }
 
     /**
      * 确定当前用户是否是族群成员
+     *
+     * 只排除 NotGroupMember，未识别的身份值也算成员
      *
      * @return 返回true，当前用户是族群成员
      */
@@ -105,4 +115,24 @@
      * 确定当前用户是否是群成员
      */
     val isMember get() = selfRole == GroupMemberRole.Member.role()
+
+    /**
+     * 身份检查未通过时，非成员需要先入群，成员则得到 refusal
+     */
+    private fun roleAccess(passes: Boolean, refusal: RoomCreationAccess): RoomCreationAccess =
+        when {
+            passes -> RoomCreationAccess.Allowed
+            isGroupMember -> refusal
+            else -> RoomCreationAccess.MembershipRequired
+        }
+
+    /**
+     * 群设置允许开启语音房的范围
+     */
+    enum class RoomCreationRule { Everyone, Managers, OwnerOnly, Nobody }
+
+    /**
+     * 当前用户开启语音房的检查结果，除 Allowed 外都是拒绝的原因
+     */
+    enum class RoomCreationAccess { Allowed, MembershipRequired, ManagerRequired, OwnerRequired, Closed }
 }
